Playback setup makes several choices without leaving any trace in the device log. A host with only IPv6 addresses ends up with no usable address, a stored turbo setting can override the latency a screen asked for, and a playlist or manifest URL that misses the exact suffix check gets no MIME type or DRM configuration. Each looks like an unexplained playback or buffering fault. We want the log to say when these things happen and, for buffering, which setting won and where it came from. Full stream URLs must stay out of the new messages, and playback behaviour must not change.

Three decisions in this helper affect whether and how a stream plays, and none of them is reported. The DNS override filters the system lookup down to `Inet4Address`, `loadControlFromLatency` lets turbo win over any latency, and `toMediaItem` applies MIME type and DRM only on an exact suffix match. All three are deliberate, so I leave the decisions alone and only make them observable, through `android.util.Log` with one tag for the class.

The DNS case is the hardest to work out from outside. For a host that resolves to two IPv6 addresses and nothing else, the present lookup returns an empty list, and the HTTP client probably reports an unknown host even though the name did resolve. With the new lookup the returned list is still empty, but a warning names the host and says that 2 non-IPv4 addresses were ignored. A host with one IPv4 and one IPv6 address still yields just the IPv4 one and logs nothing, because mixed results are normal and would only add noise. If the system lookup itself throws, the exception passes through as it does today.

For buffering, the existing condition is `turbo || StoreKey.PLAYER_TURBO_SPEED.asBoolean()`. Some screens pass `PlayerLatency.LOW_LATENCY` explicitly, while others call the method with no arguments and rely on the stored latency. If the stored turbo flag is on, a call with `LOW_LATENCY` gets the turbo buffers and nothing tells the developer why the requested latency had no effect. The new message for that call says that turbo comes from the stored setting and overrides the latency passed as an argument. With turbo off, the same call logs the latency and says that it came from the argument, and a call without arguments says that it came from the stored setting.

I compute the turbo decision once, into a local value used by both the message and the branch. Logging inside the turbo branch and again before the latency selection would also work, but it would spread one message over two places. Evaluating the condition separately for the log would read the stored flag twice, and the message could then disagree with the branch if the setting changed in between. The short circuit stays as it is, so a true `turbo` argument still avoids reading the stored flag. These messages are informational rather than warnings, because choosing a load control is ordinary work.

In `toMediaItem`, the comment above the checks already admits that `.m3u8?x=1` gets no MIME type or DRM. For `live/index.m3u8?x=1` the code today stays silent and leaves the type to be inferred by the player. Under the new lines no listed suffix matches the full URL, the part before the query ends with `.m3u8`, and a warning says that a `.m3u8` URL missed the exact suffix check. For `live/index.m3u8` the suffix matches, so there is no warning. An uppercase `.M3U8` also warns, since the present check is case-sensitive and misses it in the same way.

Widening the suffix check so that it accepts a query string is tempting, but it would start attaching a DRM configuration to streams that play without one today. That is a behaviour change and deserves its own decision. A warning shows how often the case occurs without touching any stream. A plain `.mp4` or `.ts` URL produces nothing, because the player is expected to infer those types.

Stream URLs can carry tokens in the query, so the warning contains only the matched extension, never the URL. The DNS warning contains only the hostname and a count. Request headers do not appear in any new message either.

Tests should pin the returned values as well as the messages. An IPv6-only lookup should give an empty list and one warning, and a mixed lookup should give the IPv4 address and no warning. Stored turbo with an explicit latency should name both sources. A `.m3u8?x=1` item should still have no MIME type, and its warning should not contain the query. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a device test is probably the simplest place for these checks.

@@ -10,6 +10,7 @@
 package com.syveria.android.sdk.player.exo
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -48,6 +49,10 @@
  */
 class ExoHelper {
 
+    companion object {
+        private const val TAG = "ExoHelper"
+    }
+
     /**
      * Null means data comes only from upstream; getDataSourceFactory reads it at call time, so a
      * later change does not affect factories already built.
@@ -102,7 +107,17 @@
             .dns(object : Dns {
                 // Keeps only IPv4 addresses, so a host that resolves solely to IPv6 yields an
                 // empty list and cannot be reached through this client.
-                override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).filter { it is Inet4Address }
+                override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).let { addresses ->
+                    val ipv4Addresses = addresses.filter { it is Inet4Address }
+                    if (ipv4Addresses.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "DNS: no IPv4 address for $hostname, " +
+                                "ignored ${addresses.size} non-IPv4 address(es)"
+                        )
+                    }
+                    ipv4Addresses
+                }
             })
             .addInterceptor(object : Interceptor {
                 // Adds every entry of headers to each request. addHeader appends rather than
@@ -353,9 +368,19 @@
         // A null argument falls back to the latency stored in SharedManager; the turbo check below
         // still runs first and overrides either.
         val latencyToUse = latency ?: SharedManager.playerLatency()
+        val latencySource = if (latency != null) "argument" else "stored setting"
+
+        // Evaluated once, so the logged decision is always the one acted on.
+        val useTurbo = turbo || StoreKey.PLAYER_TURBO_SPEED.asBoolean()
+        if (useTurbo) {
+            val turboSource = if (turbo) "argument" else "stored setting"
+            Log.i(TAG, "Load control: turbo ($turboSource) overrides latency $latencyToUse ($latencySource)")
+        } else {
+            Log.i(TAG, "Load control: latency $latencyToUse ($latencySource)")
+        }
 
         // if turbo mode just return the load control
-        if(turbo || StoreKey.PLAYER_TURBO_SPEED.asBoolean()) {
+        if(useTurbo) {
            // The turbo argument or the stored turbo flag overrides every latency. It buffers 2–6 s,
            // starts after 0.75 s, and restarts after 1 s once a rebuffer ends. The size target can
            // stop loading early.
@@ -470,6 +495,20 @@
         // The checks use exact, case-sensitive suffixes. A URL with a query string after the
         // extension, such as .m3u8?x=1, gets no MIME type or DRM, and the player infers the type
         // itself.
+        val manifestExtensions = listOf(".m3u8", ".hls", ".mpd")
+        if (manifestExtensions.none { mediaUrl.endsWith(it) }) {
+            val path = mediaUrl.substringBefore('?').substringBefore('#')
+            val missedExtension = manifestExtensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
+            if (missedExtension != null) {
+                // Only the extension is logged, because the URL can carry tokens.
+                Log.w(
+                    TAG,
+                    "Media item: $missedExtension URL missed the exact suffix check, " +
+                        "no MIME type or DRM configuration set"
+                )
+            }
+        }
+
         if (mediaUrl.endsWith(".m3u8") || mediaUrl.endsWith(".hls")) {
             mediaItemBuilder.setMimeType("application/x-mpegURL")
             mediaItemBuilder.setDrmConfiguration(drmConfiguration())
